The salutation editor splits its row evenly between the translation text-and-button widget and the gender combo. On a wide dialog the combo becomes a long, mostly empty box, and the salutation text, which holds the actual content, gets only half the room. Both widgets are also stretched to the full row height. The editor should instead give the salutation text all the spare width, show the gender combo at the width its items need, and keep both vertically centred. Binding, labels and the field wiring must stay exactly as they are.

Today `create` puts a `FillLayout` on the view and adds two children: the widget built by `ClubLeadTranslation.buildWithTextAndButton` and the combo from `createGenderCombo`. A `FillLayout` gives every child an equal share of the row and the full height. The 10-column text-and-button widget and a combo that only shows a short gender label therefore get the same width. Whatever space the parent provides is divided in half, whatever each child actually needs.

I want to switch the view to a two-column `GridLayout`, not equal columns. The translation side grabs the extra horizontal space. The combo uses `SWT.BEGINNING` and does not grab, so it keeps its preferred width. Both cells use `SWT.CENTER` vertically and do not grab vertical space, so neither is stretched to the row height. `FillLayout` has no margins, while `GridLayout` defaults to 5 pixels. I therefore set `marginWidth` and `marginHeight` to 0, so the editor still sits flush wherever the properties page embeds it. I keep the default horizontal spacing because it gives a small gap between the translation button and the combo. That is the only visible difference in spacing, and I intend it.

The awkward part is the translation widget. `buildWithTextAndButton` takes a parent `Composite` and probably creates more than one control in it, a text and a button. I do not know if the returned `ClubLeadTranslation` is itself a `Control` that can carry layout data. Setting `GridData` on it directly would therefore be a guess. Instead I give it a holder composite of its own, created by a small `createTranslationArea` helper. The holder keeps a `FillLayout` internally, so the widget is laid out inside it exactly as it is laid out inside the view today. The holder carries the grabbing `GridData`. `FillLayout` therefore stays imported and in use, now one level down. The holder shares the view's shell, so anything the translation widget opens from its button should behave as before. That is probably true, but it still has to be checked against the widget.

For the combo, `ComboViewer.getControl()` returns the underlying SWT control, so setting its layout data there is safe. I do this inside `createGenderCombo`, right after the label provider, so the method still returns a fully configured viewer. The label provider is not touched. Each gender is still labelled from the general bundle with no format arguments, and a null element still gets a null label.

There is one ordering subtlety. The combo's preferred width depends on its items, and those only arrive when `bindInputAndSingleSelection` sets `genderList` as input in `bindModel`. If the view was laid out before binding, the combo would keep an empty-list width. So at the end of `bindModel` I call `layout( true )` on the view, which flushes the cached sizes. The grid then measures the combo again with its real items. The existing binding calls, including the double use of `salutation` by the translation widget and `bindText`, remain in the same order.

An example: a parent 400 pixels wide, where the combo's preferred width with its labels is, say, 80 pixels. Under the fill layout, the translation widget and the combo each get 200 pixels, and both take the full height. Under the grid, the combo gets 80 pixels, the spacing takes 5, and the translation holder gets the remaining 315. If the parent widens to 600 pixels, the fill layout gives 300 and 300, while the grid keeps the combo at 80 and gives the translation holder 515. All growth goes to the field the user types in.

Some edge cases. If `genderList` changes after binding and a longer label appears, the combo will not widen until something lays out the view again. That is no worse than today, since the fill layout never sized for content at all. If the parent is narrower than the combo plus the translation widget's minimum, the grid clips the trailing column rather than squeezing both evenly. I accept that for a row this short. The header comment says "under a fill layout", which becomes false, so I change it to describe the grid and the holder. I also extend the note in `create` so the reader knows why the translation widget gets an extra parent.

Callers need nothing new. The controller still constructs the view with `parent` and itself, and gets it back through `getView`. No public name or constructor signature changes.

A test should check the widths after binding. The combo's bounds width should equal its computed preferred width. The translation holder's width should equal the view width minus that width and the grid's horizontal spacing. The holder's x offset and the view's top margin should both be 0. Widening the parent should grow only the holder. Choosing a gender and typing a salutation should still update `gender` and `salutation` in the model, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Lays out the salutation editor as a translation text-and-button widget beside a gender combo
- * under a fill layout. create builds the widgets and bindModel connects them to the model fields.
+ * in a two-column grid: the translation widget sits in its own holder that takes all spare width,
+ * while the combo keeps the width its items need. create builds the widgets and bindModel
+ * connects them to the model fields.
  * bindModel reads the widget fields that create assigns, so it only works after create has run.
  */
 package com.dorviren.clublead.client.base.props.components;
@@ -17,7 +19,10 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 
 class SalutationPropertyTypeView
@@ -33,15 +38,28 @@
     }
 
     protected void create() {
-        this.setLayout( new FillLayout() );
+        GridLayout layout = new GridLayout( 2, false );
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        this.setLayout( layout );
         // The translation widget is handed the salute field here, and bindModel later binds its
-        // text to that same field as well.
-        btTranslation = ClubLeadTranslation.buildWithTextAndButton( this,
+        // text to that same field as well. It is built inside a holder of its own so that the
+        // holder, not the widget, carries the grid layout data.
+        btTranslation = ClubLeadTranslation.buildWithTextAndButton( createTranslationArea( this ),
                                                                     10,
                                                                     TranslationSourceType.SALUTATION,
                                                                     "salutation",
                                                                     getModel().salutation );
         cvGender = createGenderCombo( this );
+    }
+
+    private @NonNull Composite createTranslationArea( Composite composite ) {
+        // The translation widget may build more than one control, so it gets a holder that fills
+        // the column left over by the gender combo and lays the widget out as before.
+        Composite area = new Composite( composite, SWT.NONE );
+        area.setLayout( new FillLayout() );
+        area.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, false ) );
+        return area;
     }
 
     private @NonNull ComboViewer createGenderCombo( Composite composite ) {
@@ -58,6 +76,9 @@
                                 .getResourceKeyName(), new Object[0] ) : null;
             }
         } );
+        // The combo keeps the width its items need instead of sharing the row equally with the
+        // translation widget.
+        gender.getControl().setLayoutData( new GridData( SWT.BEGINNING, SWT.CENTER, false, false ) );
         return gender;
     }
 
@@ -70,6 +91,9 @@
         // the values getTranslationSource later re-keys.
         binder.bindTranslation( btTranslation, getModel().translationSource, getModel().scope );
         binder.bindText( btTranslation.getClubLeadText(), getModel().salutation );
+        // The combo only has its items once genderList is bound, so its preferred width is
+        // measured again here.
+        this.layout( true );
     }
 
 }
